Importing custom resource bundles works only one file at a time. Each import makes its own call to the migration service, although that call already accepts many bundles grouped by resource type. Moving a set of label files therefore costs one service call per file, and an undecodable entry halfway through leaves the earlier ones already sent.

Let a caller hand over a list of exported bundles and have them imported in one service call. If the same file appears twice under one type, the later entry wins. Report how many bundles were sent; an empty list sends nothing. Single imports must keep working as today.

The present importObj fills the object from the MigrationVO, looks up OIMMigrationService, builds one MigrationDO, puts it in a fresh list, puts that list in a fresh map under the resource type, and calls importResourceBundles. The map and the list are created inside the method and hold exactly one entry each. The argument type, a HashMap from String to a List of MigrationDO, is clearly meant for more than that, but nothing here can fill it with more than one bundle.

The cause is that one method does three jobs: decoding into the object's own fields, converting those fields to a MigrationDO, and sending. Because the object describes a single file and is overwritten by every import, reusing it for several files can only mean several calls. To batch, I need the conversion and the sending separated from the state of the one object that receives the import.

I split along those lines. The conversion becomes toMigrationDO, which uses the same four constructor arguments as today. Grouping and sending become sendBundles, which takes a collection of CRBObject. importObj still populates itself first and then sends a singleton list containing itself, so there is one place that talks to the service rather than two copies that can drift apart.

The new entry point is a static method, importBundles, taking a List of MigrationVO. I prefer static because a batch does not belong to any particular bundle; an instance method would have to either ignore its own fields or leave them holding whichever file came last. The handler code creates an empty CRBObject with the no-argument constructor and also fills one through its setters, and neither of those is affected. I also avoid a constructor taking a MigrationVO: next to the one taking a String, it would make a literal null argument ambiguous.

Take two entries, a.properties and b.properties, both with subtype customResources. Under the present lines that takes two importObj calls, and each one sends a map of the form customResources to a list of one MigrationDO, so the service is called twice. Under the new lines, importBundles sends a single map whose only key is customResources and whose list holds a.properties and then b.properties, and it returns 2. If a third entry has subtype connectorResources, the same single call carries a second key with its own one-element list, and the result is 3.

Duplicates need a decision. With separate calls, the later version of a file is simply the later call. Within a single call, two MigrationDOs with the same name and type would leave the outcome to the service, and I do not want to depend on its handling of that. So I collect the bundles in a LinkedHashMap keyed by type and name together, and a later entry replaces the earlier one. For a.properties given twice under customResources, the list then holds one MigrationDO with the second contents, and the return value is 1. The same file name under two different types stays two bundles, since the type is part of the key.

For the key I use Arrays.asList of the type and the name, which compares by value. Gluing the two strings together would need a separator that can never occur in either, and the identifier text is built for display by replacing placeholders, so I would rather not give it a second meaning. A LinkedHashMap keeps the lists in the order of the input, with a replaced file holding the position of its first appearance. The order of the types in the outer map stays unspecified, because I keep the plain HashMap there.

That outer type deserves care. The current code passes a variable declared as HashMap, not Map, and the service signature probably accepts either, but I have no reason to find out the hard way. Keeping the declaration as it is avoids the question altogether.

All entries are decoded before anything is sent. If Base64.decode throws on the third of five, or an entry is null, the exception leaves importBundles before the service is called at all. That is better than a loop over importObj, where two bundles would already have gone. It does not make the import itself atomic: what the service does when one bundle inside a call fails is its own affair and still has to be checked. The price is that every file's contents sit in memory at once, which seems acceptable for property files.

An empty list returns 0 without a service call, since a call with an empty map has nothing to import. I return a count rather than the constant true of importObj because replaced duplicates make the number sent differ from the size of the input, and a caller may want to report it. I do not swallow exceptions or turn them into a count, matching how importObj lets them through.

For the single path, the sequence should stay recognisable: populate, look up the service, build the MigrationDO, call. I therefore do the lookup at the top of sendBundles, ahead of the loop, so that a failed lookup still surfaces before any MigrationDO is built. The receiving object still ends up with the imported name, type and contents, and the return value is still true. The comment above the populate call speaks of the MigrationDO being built below it, which is no longer literally so, and it needs rewording; the description at the top should mention the batch import too.

Tests should replace the service with a recording one and pin down the map it receives: one call for several entries, one key per type, input order within a type, and the last contents winning for a repeated file. They should check the counts 3, 1 and 0 for the cases above, and that the empty list makes no call. An undecodable or null entry placed after a good one should propagate its exception with no call recorded. Finally, importObj with one bundle should still produce a map of one key and one MigrationDO, and leave its fields populated.

@@ -4,12 +4,17 @@
  * MigrationVO tagged CustomResourceBundle, then adds the raw byte count and a name/type identifier
  * string. importObj works the other way: it first overwrites this object's fields from the
  * MigrationVO, then passes one MigrationDO, keyed by resource type, to
- * OIMMigrationService.importResourceBundles.
+ * OIMMigrationService.importResourceBundles. importBundles takes a list of MigrationVOs instead and
+ * passes all of them, grouped by resource type, in a single call.
  */
 package oracle.iam.idmobj.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.iam.OIMMigration.api.OIMMigrationService;
@@ -92,24 +97,47 @@
 		return identifierString;
 	}
 
+	private MigrationDO toMigrationDO() {
+		return new MigrationDO(getFileName(), MigrationConstants.CRBType,
+				getResourceType(), getFileContents());
+	}
+
 	@Override
 	public boolean importObj(MigrationVO data) {
-		// Must run first, because the MigrationDO below is built from the fields this sets, not
+		// Must run first, because sendBundles builds the MigrationDO from the fields this sets, not
 		// from data directly.
 		populateObjectFromMigrationVO(data);
 
-		OIMMigrationService hmService = Platform
-				.getService(OIMMigrationService.class);
-		HashMap<String, List<MigrationDO>> hmObjectMap = new HashMap<String, List<MigrationDO>>();
-		List<MigrationDO> listHMObjects = new ArrayList<MigrationDO>();
-		MigrationDO hmObj = new MigrationDO(getFileName(),
-				MigrationConstants.CRBType, getResourceType(), getFileContents());
-		listHMObjects.add(hmObj);
-
-		hmObjectMap.put(getResourceType(), listHMObjects);
-		hmService.importResourceBundles(hmObjectMap);
+		sendBundles(Collections.singletonList(this));
 
 		return true;
+	}
+
+	/**
+	 * Imports several exported bundles with a single call to the migration service. All entries are
+	 * decoded before that call, so an entry that cannot be decoded means nothing is sent. An empty
+	 * list makes no call.
+	 *
+	 * @return the number of bundles sent, which is lower than the size of the list if a file occurs
+	 *         more than once under the same resource type
+	 */
+	public static int importBundles(List<MigrationVO> data) {
+		// Keyed by type and name: a later entry replaces an earlier one for the same file, so the
+		// service never gets two versions of it in one call.
+		LinkedHashMap<List<String>, CRBObject> bundles = new LinkedHashMap<List<String>, CRBObject>();
+		for (MigrationVO bundleData : data) {
+			CRBObject bundle = new CRBObject();
+			bundle.populateObjectFromMigrationVO(bundleData);
+			bundles.put(Arrays.asList(bundle.getResourceType(),
+					bundle.getFileName()), bundle);
+		}
+
+		if (bundles.isEmpty()) {
+			return 0;
+		}
+		sendBundles(bundles.values());
+
+		return bundles.size();
 	}
 
 	private void populateObjectFromMigrationVO(MigrationVO data) {
@@ -117,4 +145,22 @@
 		setFileName(data.getObjectName());
 		setResourceType(data.getSubType());
 	}
+
+	private static void sendBundles(Collection<CRBObject> bundles) {
+		OIMMigrationService hmService = Platform
+				.getService(OIMMigrationService.class);
+		// One list per resource type, in the order the bundles are given.
+		HashMap<String, List<MigrationDO>> hmObjectMap = new HashMap<String, List<MigrationDO>>();
+		for (CRBObject bundle : bundles) {
+			List<MigrationDO> listHMObjects = hmObjectMap.get(bundle
+					.getResourceType());
+			if (listHMObjects == null) {
+				listHMObjects = new ArrayList<MigrationDO>();
+				hmObjectMap.put(bundle.getResourceType(), listHMObjects);
+			}
+			listHMObjects.add(bundle.toMigrationDO());
+		}
+
+		hmService.importResourceBundles(hmObjectMap);
+	}
 }
